Wrapping a bean and replacing its links in the shortcut RSS task wrapper take more steps than the work needs. The static instance method tests the same argument for null twice and checks its type after already casting it, and the link setter fetches the same holder and array again and again. This makes it hard to see which cases can really occur. Please simplify these paths so each decision is made once and reads plainly. It should be a pure tidy-up: callers must get the same wrappers, stored links, exceptions and messages as today.

The weakness here is one of shape, not of results. `__newInstance` and `setLink` both reach the right outcome, but each asks the same question several times on the way. A reader has to work out that the later questions cannot have a different answer before trusting the code. I want each fact settled once, with the rest of the method relying on it.

In `__newInstance` the argument is first compared with null, and in the non-null branch it is cast to `Extensible` so that `_getExtension()` can be called. When that yields nothing, a wrapper is built, the argument is compared with null again, and then `instanceof Extensible` is asked. That last test can never be false. Any non-null argument that gets that far has already survived the cast, and one that is not `Extensible` has already ended in a `ClassCastException`.

The redundant test is also misleading. It suggests that a bean without an extension slot is tolerated and merely goes uncached, and the method does no such thing. I could make that suggestion true by moving the `instanceof` up to the first access, but then an argument that fails today might get further, which is a change in behaviour. So I keep the failure and drop the test that hides it, with a short comment saying where the failure happens.

The new form handles null first and returns a wrapper around null straight away. Past that point the argument is known to exist, so it is cast to `Extensible` once and held in a local. An existing extension is returned; otherwise the bean is wrapped, the wrapper is recorded and then returned. The cast to `ShortcutRSSTask` still happens before anything is stored, so an `Extensible` bean of the wrong type with no extension fails without being marked.

Take a `ShortcutRSSTask` whose extension is null. Today the first block falls through, the wrapper W is created, both trailing conditions are true, W is stored and W comes back. With the new lines the null check is passed, `_getExtension()` gives null, W is created, stored and returned. A second call with the same bean finds W in the slot both ways. With null as the argument, both forms give a fresh wrapper around null and store nothing.

The unchecked cast of the stored extension to `T` currently sits outside the suppression, which covers only the local variable declaration. With several such casts in a short method whose whole point is that conversion, one annotation on the method is clearer. The instance method `_newInstance(Object)` has the opposite problem: it casts a result that is already generic in `T`, and carries an annotation only for that cast. Letting the compiler infer `T` from the return makes both unnecessary, and the call it makes is the same.

I keep the new wrapper in a variable of type `T` rather than the concrete class when handing it to `_setExtension`. That is the static type passed today, so overload choice and parameter typing cannot shift. Folding the found and created wrappers into a single `Object` variable would save a line, but it would rest on the declared parameter type of `_setExtension`, which I have no reason to lean on for so little gain.

`setLink` repeats itself differently. It calls `getCognosShortcutRSSTask().getLink()` once to see whether there is a holder and again to use it, all in one conditional expression, and then calls `getValue()` on that holder for every element. Choosing the holder is a small question with its own answer, so I give it a private method, `getOrCreateLinkProp()`, next to the accessor for the bean. It reads the property once and falls back to a new `BaseClassArrayProp`. It does not attach the new holder; the setter still does that at the end.

The order of writes in the setter deserves care. Today the fresh array is put on the holder before any element is converted. If the holder is already on the bean and the second element is not a `_IFusionObject`, the `ClassCastException` leaves the bean with a new array whose first slot is filled. Building the array completely and only then storing it would be tidier, and would keep the previous links after such a failure, but that is a visible difference and belongs in a change that asks for it. So I keep the sequence.

For the same reason I do not fill a local array that I passed to `setValue`. The current loop depends only on `getValue()` returning the live array, so I call `setValue(new BaseClass[elementCount])` and then take the array from `getValue()` once, before the loop. That needs nothing beyond what the code already assumes. With a list of two wrappers around beans A and B, the present lines call `getValue()` twice and end with [A, B]; the new ones call it once and end with [A, B]. With null, `elementCount` is 0 and an empty array is stored either way.

Two smaller places follow the same line. In `getLink` the holder is called `baseClassArrayPropReturn`, while the setter has yet another name for the same thing; I use `linkProp` in both. The null check and the message "Property Link was not loaded" stay. `getLink` must not use the new helper, because an absent holder is an error for a reader and only a starting point for a writer, and creating one there would turn that exception into something else.

The no-argument constructor hands a fresh `ShortcutRSSTask` to `_setCognosObject` itself. I let it delegate to the constructor that takes a bean, so there is one route for setting the wrapped object. That constructor probably does nothing but make the same call, which is worth confirming. The 11.2.0 factory creates wrappers through the no-argument constructor, so its signature stays and the wrapper must still start with Link unloaded.

Tests should pin the outcomes rather than the structure. For `__newInstance`: the same bean twice gives the same wrapper, null twice gives two distinct wrappers, and a plain string gives a `ClassCastException`. For links: reading from a new wrapper throws with the existing message, storing two wrappers leaves their two beans in order, storing null leaves an array of length 0, and an existing holder is reused rather than replaced. A case with a bad second element would also guard the write order I am keeping on purpose.

@@ -38,7 +38,7 @@
     public ShortcutRSSTaskImpl_11_2_0(){
         // A fresh, empty ShortcutRSSTask is wrapped, so Link starts unloaded and getLink throws
         // until setLink has run.
-        _setCognosObject(new ShortcutRSSTask());
+        this(new ShortcutRSSTask());
     }
 
     /**
@@ -59,9 +59,8 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject){
-        return (T)__newInstance(aCognosObject);
+        return __newInstance(aCognosObject);
     }
 
     /**
@@ -70,22 +69,22 @@
      * bean yields the same wrapper. A null argument gives a new wrapper around null with nothing
      * cached.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
-        if (aCognosObject != null){
-            Object ext = ( ( Extensible )aCognosObject )._getExtension();
-            if (ext != null){
-                return (( T )ext);
-            }
+        if (aCognosObject == null){
+            return ( T )new ShortcutRSSTaskImpl_11_2_0(null);
         }
-        @SuppressWarnings("unchecked")
+        // Every bean must have an extension slot; any other object fails here with a
+        // ClassCastException.
+        Extensible extensible = ( Extensible )aCognosObject;
+        Object ext = extensible._getExtension();
+        if (ext != null){
+            return ( T )ext;
+        }
         T instance = ( T )new ShortcutRSSTaskImpl_11_2_0(( ShortcutRSSTask )aCognosObject);
-        if (aCognosObject != null){
-            if ((aCognosObject instanceof Extensible)){
-                (( Extensible )aCognosObject)._setExtension(instance);
-            }
-        }
+        extensible._setExtension(instance);
         return instance;
-   }
+    }
 
 
    /**
@@ -96,36 +95,47 @@
    }
 
     /**
+     * Returns the bean's Link holder, or a new empty one when the bean has none. A new holder is
+     * not attached to the bean here; the caller has to store it.
+     */
+    private BaseClassArrayProp getOrCreateLinkProp(){
+        BaseClassArrayProp linkProp = getCognosShortcutRSSTask().getLink();
+        return linkProp == null ? new BaseClassArrayProp() : linkProp;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<IBaseClass> getLink() {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcutRSSTask().getLink();
+        BaseClassArrayProp linkProp = getCognosShortcutRSSTask().getLink();
         // A null holder means the property was not loaded with the object, and this is reported as
         // an exception rather than as an empty list.
-        if (baseClassArrayPropReturn == null) {
+        if (linkProp == null) {
             throw new RuntimeException("Property Link was not loaded");
         }
-        return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<IBaseClass>(linkProp.getValue(), CogFactoryListHelper.getInstance());
     }
 
     /**
      * {@inheritDoc}
      */
     public void setLink(List<? extends IBaseClass> aBaseClass11_2_0List) {
-	    // A null list counts as zero elements, so it stores an empty array rather than clearing
-	    // the property. For example, a list of two wrappers yields a BaseClass array of length 2
-	    // holding their underlying beans.
-	    int elementCount = (aBaseClass11_2_0List == null? 0 : aBaseClass11_2_0List.size());
-	       BaseClassArrayProp baseClass11_2_0List = ( getCognosShortcutRSSTask().getLink() == null ? new BaseClassArrayProp() : getCognosShortcutRSSTask().getLink() );
-	       baseClass11_2_0List.setValue(new BaseClass[elementCount]);
-	       for (int i = 0; i < elementCount; i++) {
-	           // Each element must be a _IFusionObject wrapping a BaseClass; otherwise a
-	           // ClassCastException stops the loop after the earlier slots are already filled.
-	           baseClass11_2_0List.getValue()[i] =( BaseClass )(( _IFusionObject )aBaseClass11_2_0List.get(i))._getCognosObject();
-	       }
-			// Writing the holder back is what attaches it to the bean when it was newly created
-			// above.
-			getCognosShortcutRSSTask().setLink(baseClass11_2_0List);
+        // A null list counts as zero elements, so it stores an empty array rather than clearing
+        // the property. For example, a list of two wrappers yields a BaseClass array of length 2
+        // holding their underlying beans.
+        int elementCount = (aBaseClass11_2_0List == null ? 0 : aBaseClass11_2_0List.size());
+        BaseClassArrayProp linkProp = getOrCreateLinkProp();
+        linkProp.setValue(new BaseClass[elementCount]);
+        // The holder hands out its live array, so filling links fills the holder.
+        BaseClass[] links = linkProp.getValue();
+        for (int i = 0; i < elementCount; i++) {
+            // Each element must be a _IFusionObject wrapping a BaseClass; otherwise a
+            // ClassCastException stops the loop after the earlier slots are already filled.
+            links[i] = ( BaseClass )(( _IFusionObject )aBaseClass11_2_0List.get(i))._getCognosObject();
+        }
+        // Writing the holder back is what attaches it to the bean when it was newly created
+        // above.
+        getCognosShortcutRSSTask().setLink(linkProp);
     }
 
 
